A chart's loading flag, loaded flag and error are three separate values today, so whoever updates the state must line them up by hand. It is easy to end up loaded with a stale error, or to put a late result into a date window the user has already left. The stored error also has no accessor. Beginning, completing and failing a load should each leave a consistent state. Moving to another window should drop the old bars, and results for a window no longer being loaded should be ignored. The error should be readable. Existing construction and copying must keep working.

The state describes a load with three values: loading, loaded and error. The constructor takes all three and its comment says outright that the two flags are independent and that no combination is rejected. Error is not mentioned in that sentence at all. So nothing says which combinations mean something, and nothing helps a writer reach one of them.

The way to derive a new state from an old one is copyWithDefaults, where each set mask bit keeps the present value and each clear bit takes the argument. That is fine for an arbitrary change, but a load touches several fields at once. The writer has to pick the flags, remember the error bit 0x1000 and decide about five list bits, all in one integer. A wrong bit gives a state that is perfectly constructible and quietly wrong.

Take a success that follows a failure. The state has loading false, loaded false and an IOException in error. The writer passes false and true for the flags, hands over five new lists, and uses mask 0x107c, which keeps the interval, the type, the three dates and, through 0x1000, the error. The result claims to be loaded and still carries the IOException. The correct mask is 0x7c, and nothing distinguishes the two until somebody looks at the error.

Looking at the error is the second gap. The state stores a Throwable, but there is no accessor for it next to getEndDate or anywhere else, so outside code can only meet it in printed form. The compare presenter, as I know it, reports getLoading to its view and draws when getLoaded is true, so a failed load looks to it just like one that never started. It needs something to ask before it can do better.

The third weakness concerns time. The lists are meant to hold data for the span from startDate to endDate, yet a result arrives after the request, and the user may have moved on by then. Suppose a load for Date(0) to Date(604800000) is running and the user moves to Date(604800000) to Date(1209600000). When the first result comes in, a copy with mask 0x7c keeps the second week's dates and installs the first week's bars. The chart then shows the wrong week under the right heading.

I want the state itself to own these steps, because it is the only place that knows both the window and the flags. I add startLoading for repeating the load of the current window, startLoadingWindow for moving to another one, and finishLoading and failLoading for the two outcomes. Each goes through copy, so the existing null checks on the interval, dates and lists still apply and the receiver is never touched.

The meaning I settle on is that at most one of the three holds: loading true, loaded true, or error present. If none holds, the chart is idle. Starting gives true, false and null. Finishing gives false, true and null. Failing gives false, false and the throwable. I write these four phases in the constructor comment, since that is where the freedom of the flags is described, and I keep the constructor as permissive as it is. Rejecting other combinations there could break states that existing code builds today, and the task gives no licence for that.

An enum for the phase in place of the booleans is the tempting alternative. It would make contradictions impossible, but it would change the constructor and copyWithDefaults, and the statistics reducer passes its two flags to the latter as separate values. Deriving everything from the existing fields keeps those calls compiling with the same results, and the reducer can move over to the new methods on its own schedule.

What happens to the bars differs between the two ways of starting. A reload of the same window keeps them, because they still belong to those dates. A move to a new window replaces all five lists with an empty one, because the old data no longer matches the dates being set. I use Collections.emptyList for that, which needs one import. It is immutable, so sharing a single instance across five fields is harmless, though code that adds to a list it got from the state would fail on it. I expect reducers build fresh lists instead, but that should be checked when they adopt the method.

For late answers, finishLoading and failLoading take the start and end dates that were requested. A private check, isLoadingWindow, requires that a load is running and that both dates equal the ones in the state. If not, the method returns this. In the two-week example, the first week's result is passed with Date(0) and Date(604800000), the state holds Date(604800000) as its start, the comparison fails, and the same instance comes back with the second week still loading. The second week's own result matches and gives loading false, loaded true and its lists.

Returning the receiver instead of throwing is deliberate. A late answer is ordinary behaviour, not a programming mistake, and an unchanged instance tells any comparison at once that nothing happened. Requiring the loading flag also means that a late failure cannot wipe out a success for the same window. The cost is that two overlapping loads of one window are settled by whichever answers first. With a single flag and no request identity I think that is the honest limit.

The comparison uses Date.equals, so it is exact to the millisecond. Callers should hand back the dates they requested rather than compute the end of the week again, since an end that differs by one millisecond counts as another window. I say so in the comment. Null dates fail in the check with the usual parameter message instead of being treated as a mismatch, and failLoading rejects a null error, because a failure without a cause would be indistinguishable from an idle chart.

The accessor getError simply returns the field and may give null. A failed first load can then be told apart from an untouched chart: both have the flags at false, but only one has an error. After a failure the bars held by the state stay in place with loaded false, so a reader that draws only when loaded is true leaves its current picture alone, and a retry through startLoading clears the error.

Tests should pin each step by its values. Failing and then restarting must give true, false and a null error with the same lists. Moving to a window must set the new interval and dates, keep the type and empty all five lists. Finishing with a matching window must install the lists and clear the loading flag, while a start or end date one millisecond off must return the very same instance. A failure after a finish must also return that instance, and a null error must throw even when the window does not match.

@@ -3,6 +3,8 @@
  * the selected interval and type, three dates, five lists of Statistic and an optional error.
  * Instances are not changed in place. A new value comes from copy, or from copyWithDefaults, which
  * picks each parameter from either its argument or an existing state and then hands off to copy.
+ * The course of a load goes through startLoading, startLoadingWindow, finishLoading and
+ * failLoading, which keep the flags, the error and the data consistent with one another.
  * Both the constructor and copy reject null for the interval, the three dates and the five lists,
  * while type and error may be null. equals and hashCode cover all thirteen fields in constructor
  * order.
@@ -11,6 +13,7 @@
 
 import com.privalio.ctkit.sdk.data.Statistic;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +33,7 @@
  * @property nextIntervalData Actual data loaded between logical next interval
  * @property preBars Empty bars to display (before data) -- or/and extra data to display in chart
  * @property postBars Empty bars to display (after data) -- or/and extra data to display in chart
+ * @property error What made the last load fail, or null if it did not fail
  */
 public final class ChartDetailState implements org.rekotlin.StateType {
 
@@ -61,7 +65,12 @@
     /**
      * Throws at the first failing checkNotNullParameter call, naming that parameter, before any
      * field is assigned. The loading and loaded flags are independent, and no combination of them
-     * is rejected.
+     * is rejected here. A chart is meant to be in one of four phases, though:
+     * idle, with both flags false and no error;
+     * loading, with only loading true and no error;
+     * loaded, with only loaded true and no error;
+     * failed, with both flags false and an error.
+     * The methods that start, finish and fail a load always lead to one of the last three.
      */
     public ChartDetailState(final boolean loading, final boolean loaded, final ChartInterval interval, final ChartType type, final Date baseDate, final Date startDate, final Date endDate, final List<Statistic> currentIntervalData, final List<Statistic> previousIntervalData, final List<Statistic> nextIntervalData, final List<Statistic> preBars, final List<Statistic> postBars, final Throwable error) {
         Intrinsics.checkNotNullParameter(interval, "interval");
@@ -102,6 +111,58 @@
     }
 
     /**
+     * Starts loading the current window (startDate to endDate) again. The error of an earlier
+     * attempt is dropped. The data already held still belongs to this window, so it stays.
+     */
+    public final ChartDetailState startLoading() {
+        return copy(true, false, interval, type, baseDate, startDate, endDate, currentIntervalData, previousIntervalData, nextIntervalData, preBars, postBars, null);
+    }
+
+    /**
+     * Moves the chart to another window and starts loading it. The chart type is kept, but all five
+     * lists become empty, because their data belongs to the window that is being left.
+     */
+    public final ChartDetailState startLoadingWindow(final ChartInterval interval, final Date baseDate, final Date startDate, final Date endDate) {
+        final List<Statistic> none = Collections.emptyList();
+        return copy(true, false, interval, type, baseDate, startDate, endDate, none, none, none, none, none, null);
+    }
+
+    /**
+     * Takes in the data of a load that succeeded. The dates are those the data was requested for;
+     * if that window is not being loaded any more, the result is late and this same state is
+     * returned.
+     */
+    public final ChartDetailState finishLoading(final Date startDate, final Date endDate, final List<Statistic> currentIntervalData, final List<Statistic> previousIntervalData, final List<Statistic> nextIntervalData, final List<Statistic> preBars, final List<Statistic> postBars) {
+        if (!isLoadingWindow(startDate, endDate)) {
+            return this;
+        }
+        return copy(false, true, interval, type, baseDate, this.startDate, this.endDate, currentIntervalData, previousIntervalData, nextIntervalData, preBars, postBars, null);
+    }
+
+    /**
+     * Records that a load failed. A failure for a window that is not being loaded any more is
+     * ignored, as in finishLoading. The data held so far stays, with loaded false. The error must
+     * not be null, since a failed chart could not be told from an idle one without it.
+     */
+    public final ChartDetailState failLoading(final Date startDate, final Date endDate, final Throwable error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        if (!isLoadingWindow(startDate, endDate)) {
+            return this;
+        }
+        return copy(false, false, interval, type, baseDate, this.startDate, this.endDate, currentIntervalData, previousIntervalData, nextIntervalData, preBars, postBars, error);
+    }
+
+    /**
+     * Tells whether a load is running for exactly these dates. They are compared to the
+     * millisecond, so callers pass the dates they requested and do not compute them anew.
+     */
+    private boolean isLoadingWindow(final Date startDate, final Date endDate) {
+        Intrinsics.checkNotNullParameter(startDate, "startDate");
+        Intrinsics.checkNotNullParameter(endDate, "endDate");
+        return loading && this.startDate.equals(startDate) && this.endDate.equals(endDate);
+    }
+
+    /**
      * Repeats the constructor's null checks before building the new instance, so a failure names
      * the parameter from here first; the receiver itself is left unchanged.
      */
@@ -128,6 +189,14 @@
 
     public final Date getEndDate() {
         return endDate;
+    }
+
+    /**
+     * Returns what made the last load fail, or null. With both flags false, this is what tells a
+     * failed chart from one that has not been loaded yet.
+     */
+    public final Throwable getError() {
+        return error;
     }
 
     /**
